The sign-in image and the cash text always hand every tap to their commands, so a quick double tap can run the sign-in or cash action twice. Screens should be able to switch on the binding adapter's first-tap-only throttling for both clicks. Unthrottled stays the default.

Today executeBindings always passes a literal false as the last argument of ViewAdapter.onClickCommand, for both imgSignIn with signInAction and cashText with cashAction. Nothing a screen does can change that. Each tap in a burst therefore reaches the command. For a sign-in or a cash withdrawal, running twice is the wrong result. The adapter already supports first-tap-only throttling through that same boolean, so the missing piece is a way to set it from outside the binding.

I want a plain public setter on this binding that stores the choice and requests a rebind. The obvious alternative is another data binding variable routed through setVariable. That would need a new variable id and a matching getter on the parent binding. I am not touching the parent, and setVariable's refusal of any id other than 3 stays as it is. The setter stores the value under the same lock as mDirtyFlags and raises bit 2, the full-rebind bit. That bit already passes the existing mask 3 in executeBindings. The invalidateAll comment, the class comment on the bits, and the "either bit reapplies both commands" comment all stay true. executeBindings reads the setting inside the synchronized block, together with the flags, so a pass sees a consistent pair. Both onClickCommand calls then use that value.

The default is false, and the constructor's invalidateAll still produces flags 2. The first bind therefore calls onClickCommand with false exactly as now, and DataBinderMapperImpl's construction path behaves the same. Setting the option before any view model exists still reapplies the commands, with nulls. That matches what invalidateAll already does. A test should pin three things: the first pass passes false, toggling the setter sets hasPendingBindings, and the next pass passes the new value to both views.

Take setViewModel(vm) followed by setThrottleClicks(true). The flags become 1 | 2 = 3, and 3 & 3 is nonzero. Under the present lines both clicks would be bound with false. Under the new lines both are bound with true. A later setThrottleClicks(false) gives flags 2, and both commands are rebound unthrottled.

@@ -102,6 +102,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the sign-in and cash clicks let only the first tap of a quick burst through; off by
+     * default.
+     */
+    private boolean mThrottleClicks;
+
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            mThrottleClicks = throttleClicks;
+            // A full rebind so both commands are reapplied with the new setting.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so no change is ever handled.
@@ -111,8 +126,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean throttleClicks;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            throttleClicks = mThrottleClicks;
             // Read and cleared under the lock so a change made during the pass sets a fresh bit.
             mDirtyFlags = 0;
         }
@@ -121,8 +138,8 @@
         if ((dirtyFlags & 3) != 0) {
             BindingCommand<Object> signInAction = viewModel != null ? viewModel.getSignInAction() : null;
             BindingCommand<Object> cashAction = viewModel != null ? viewModel.getCashAction() : null;
-            ViewAdapter.onClickCommand(imgSignIn, signInAction, false);
-            ViewAdapter.onClickCommand(cashText, cashAction, false);
+            ViewAdapter.onClickCommand(imgSignIn, signInAction, throttleClicks);
+            ViewAdapter.onClickCommand(cashText, cashAction, throttleClicks);
         }
     }
 }
